Every preference setter rewrites the whole client preferences file on the calling thread before it returns, even when the value has not changed. Storing a window position takes two such rewrites back to back, and they run in the middle of GUI handling, where a slow disk shows up as a stutter. Changing preferences should not make the caller wait for the disk, a burst of changes should cost one write, and setting a value already held should write nothing. Reads must see a new value immediately. The file may lag by a moment, but a normal game exit must not lose changes.

Today setNumber and setFlag both do the same two things: they put a JsonPrimitive into the object that load returns, then call save. save resolves the path, creates the config directory if needed, opens a writer on the file and serialises the whole object into it. All of that happens before the setter returns, so the caller pays for a directory check, a truncate, a write and a close on every call.

The callers make that cost matter. The window class stores its x and y under separate keys, the scale and mass panel does the same, and the projection panel stores a zoom per view. These are GUI classes, so the calls almost certainly arrive on the render thread, probably at the end of a drag or on a click. The serialisation is tiny; the file system work is what can take unpredictable time, for instance on a slow disk or with a virus scanner in the way.

There are two separate wastes here. One is writing when nothing changed: neither setter looks at the current value before it saves. The other is writing once per key when several keys change together. Skipping equal values fixes the first but leaves a drag that changes both coordinates at two blocking writes, so I want both that check and a deferred, merged write.

Take a window stored at x 100 and y 45 that is released at x 120 and y 45. Under the present lines, setting x to 120 rewrites the file, and setting y to 45 rewrites it again with identical content. Under the new ones, the first call updates the object and queues a write, while the second finds 45 already there and returns. If y had moved to 60 as well, the second call would replace the queued text, and one write would normally carry both numbers.

For the comparison I rely on JsonPrimitive equality, which compares two numbers by value, so a number parsed from the file matches the same double passed in by a caller. A missing key gives null, which is never equal, so setting a flag to false for the first time still records the key. A value of the wrong type, such as a string where a number belongs, is also unequal and gets replaced as it does now.

For the deferral, I serialise on the calling thread and hand over only the finished string. The tempting alternative is to let the background thread serialise the shared object itself, but that object is a plain mutable JsonObject, and a setter running at the same time could corrupt the iteration. Avoiding that would need a lock around every read and write of it, and at least one flag is read lazily from GUI code. An immutable snapshot avoids the question, and building a short string in memory is cheap next to opening a file.

The queue needs only one slot, because every snapshot contains every preference and a newer one fully replaces an older one. An AtomicReference does this well. If swapping in the new text returns null, nothing is waiting and I schedule a write; otherwise one is already scheduled and will pick up the newer text. The writer empties the slot before it touches the disk, so a change that lands during a write finds it empty and schedules another. No ordering of the two threads drops the last value.

I use a delay of 500 milliseconds. Without one, the background thread could start between the x and y calls and the merging would depend on luck. The delay counts from the first unsaved change and is not restarted by later ones, so a long stream of changes still reaches the disk about twice a second instead of being postponed until it ends. Reads do not depend on any of this, since the in-memory object changes before the setter returns.

Exit is the case that needs care. The writer is a daemon thread, so an idle one never keeps the game process alive, but a daemon can also be cut off with a change still waiting or halfway through a write. A shutdown hook runs the same write method, and that method is synchronized, so the hook waits for a write in progress and then flushes whatever remains. A killed process skips the hook and can lose the last half second of changes, which is acceptable for window positions and dismissed hints.

Failures keep their present handling: the write stays inside a catch for IOException and RuntimeException that goes to warn. Since warn can now be reached from more than one thread, the check and set of warned must be exclusive, so I make it synchronized as well; it takes the same monitor as the write method, which is reentrant. One consequence of skipping equal values is that repeating the same value after a failed write no longer retries it. The next real change does, because it carries the full object.

The stored format does not move. The string comes from the same Gson instance and the same JsonObject, and Files.writeString uses UTF-8 and truncates an existing file, just like the buffered writer it replaces. The path still comes from store, now called when the write happens; it only reads the game directory from the client instance, which should be safe from another thread. The setter signatures are unchanged, so callers need no adjustment.

A test should pin down that a value is readable straight after the setter returns, that two different keys set in quick succession both end up in the file, and that setting an equal value leaves the file untouched. It is also worth checking that an unset flag explicitly set to false still gets its key, and that a change made just before a normal exit is present on the next launch. The path depends on the running client, so these checks probably need a client environment or a small harness around it.

@@ -1,8 +1,9 @@
 /*
  * Keeps every client GUI preference in one JSON object, read lazily from
  * config/sable_drydock-client.json on first use and cached for the rest of the launch. Reads
- * return a default when a key is missing or holds the wrong type, and each setter writes the whole
- * object back to disk.
+ * return a default when a key is missing or holds the wrong type. A setter updates the object at
+ * once and leaves the file to a background thread, which writes the whole object a moment later so
+ * that a burst of changes costs one write.
  */
 package com.mivitix.sabledrydock.client.manager;
 
@@ -13,9 +14,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 
@@ -28,6 +32,22 @@
 
     private static final Gson GSON = new Gson();
 
+    /** How long the first unsaved change waits for others to join it before the file is written. */
+    private static final long WRITE_DELAY_MS = 500;
+
+    /**
+     * The newest serialized preferences still to be written, or null when the file is up to date.
+     * Each snapshot holds every preference, so a newer one simply replaces an older one.
+     */
+    private static final AtomicReference<String> PENDING = new AtomicReference<>();
+
+    /** Does the file writes, on a daemon thread so that it never keeps the game process alive. */
+    private static final ScheduledExecutorService WRITER = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "sable_drydock-client-prefs");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /**
      * Null until the first load; after that every read and write shares this object, so the file
      * is read only once per launch.
@@ -38,6 +58,12 @@
      * file stay quiet.
      */
     private static boolean warned;
+
+    static {
+        // Daemon threads are cut off at exit, so changes still waiting are written here.
+        Runtime.getRuntime().addShutdownHook(
+                new Thread(ClientPrefs::writePending, "sable_drydock-client-prefs-flush"));
+    }
 
     private ClientPrefs() {}
 
@@ -64,15 +90,21 @@
         }
     }
 
-    /** Persists a number. */
+    /** Persists a number. Reads see it at once; the file follows shortly after. */
     public static void setNumber(String key, double value) {
-        load().add(key, new JsonPrimitive(value));
-        save();
+        set(key, new JsonPrimitive(value));
     }
 
-    /** Persists a boolean. */
+    /** Persists a boolean. Reads see it at once; the file follows shortly after. */
     public static void setFlag(String key, boolean value) {
-        load().add(key, new JsonPrimitive(value));
+        set(key, new JsonPrimitive(value));
+    }
+
+    private static void set(String key, JsonPrimitive value) {
+        JsonObject prefs = load();
+        // A missing key yields null, which is never equal, so a first value is always stored.
+        if (value.equals(prefs.get(key))) return;
+        prefs.add(key, value);
         save();
     }
 
@@ -94,14 +126,31 @@
         return root;
     }
 
+    /**
+     * Queues the current preferences for writing. They are serialized here, on the calling thread,
+     * so the background thread never touches the shared object.
+     */
     private static void save() {
+        String json = GSON.toJson(load());
+        // A non-null previous snapshot means a write is already scheduled and will take this one.
+        if (PENDING.getAndSet(json) == null) {
+            WRITER.schedule(ClientPrefs::writePending, WRITE_DELAY_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Writes the newest snapshot, if any. Synchronized so that the flush at exit waits for a write
+     * already in progress.
+     */
+    private static synchronized void writePending() {
+        // Emptied before writing, so a change made during the write schedules another one.
+        String json = PENDING.getAndSet(null);
+        if (json == null) return;
         Path file = store();
         try {
             // Creates the config folder so the first save works on a fresh install.
             Files.createDirectories(file.getParent());
-            try (Writer writer = Files.newBufferedWriter(file)) {
-                GSON.toJson(load(), writer);
-            }
+            Files.writeString(file, json);
         } catch (IOException | RuntimeException e) {
             warn("write", file, e);
         }
@@ -111,7 +160,8 @@
         return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve("sable_drydock-client.json");
     }
 
-    private static void warn(String action, Path file, Exception e) {
+    /** Synchronized because reads and writes can fail on different threads. */
+    private static synchronized void warn(String action, Path file, Exception e) {
         if (warned) return;
         warned = true;
         SableDrydock.LOGGER.warn("[sable_drydock] Could not {} {}", action, file, e);
